The statement screen applies its bank-specific display rules in more than one place, and those copies have drifted apart. The first pass in onCreateView treats only BLRY and KSCAB as banks with an uncleared balance, but the pass after the response is read also includes MCUB. As a result, MCUB users get the available and current labels while the uncleared row stays hidden. The three maturity branches also repeat the same view updates. Each rule, balance labels and maturity display, should be decided in one place so both passes agree. MCUB should then show its uncleared balance row.

The fragment decides how the balance rows look at two moments. In onCreateView, before the response is parsed, it sets provisional labels. If bankCode is BLRY or KSCAB, availableBalanceLabel gets Available_Balance and clearedBalanceLabel gets currentbalance. Every other code gets outstandingbaal on clearedBalanceLabel, and unclearedRow is set to GONE. Later, inside populateDetails and only when the response's imeiNumber matches deviceImei, the labels are set again. This time the group is BLRY, MCUB or KSCAB. Codes outside that group take balanceLabel from accountDetails when present, fall back to outstandingbaal, and hide unclearedRow.

The two groups differ by MCUB, and only the second pass knows about it. For an MCUB user the first pass hides unclearedRow. The second pass then writes Available_Balance into availableBalanceLabel and currentbalance into clearedBalanceLabel. Its branch never touches unclearedRow, so nothing makes the row visible again. The screen ends up labelled as a two-balance statement while the uncleared balance is never shown, even though unclearedBalanceText is filled with the response's unclearedBalance. The comment in onCreateView says the provisional labels are overwritten and the later values win. That is true for label text, but row visibility is only ever set to GONE and never restored, so a wrong provisional decision sticks.

The cause is duplication. The bank-code condition is written out twice by hand, and one copy was extended without the other. I want one predicate that names the group of codes showing the uncleared balance, and one method that applies the labels for that group. Both onCreateView and populateDetails should call that method. The method takes the accountDetails object, or null when no response has been read. With null it uses the default outstandingbaal label for codes outside the group. With the parsed object it prefers balanceLabel when the key exists. That matches both current branches for every code except MCUB.

I am deliberately not making the shared method set unclearedRow to VISIBLE for the uncleared group. Today, BLRY and KSCAB never touch that row in code, so it keeps whatever visibility the layout gives it. Forcing it visible could change those two banks if the layout declares something else. With the unified rule, MCUB simply stops being hidden in the first pass and gets exactly the treatment BLRY and KSCAB get now. That is the smallest change that makes the two passes agree.

The maturity section in populateDetails has the same problem in another form. It has three branches. For BLRY and KSCAB, maturityDate and maturityAmount are replaced with matDate and matAmount from accountDetails and shown unless the date is empty or "00-00-0000". Every other code shows the argument values when both are non-empty. Failing that, AJMSB reads the top-level "matuirtyDate" key and shows only the date. Each branch repeats the same setText and setVisibility calls on maturityDateText, maturityDateLabel, maturityAmountText and maturityAmountLabel. Each emptiness test also checks both equalsIgnoreCase("") and isEmpty, which are the same test twice.

I am moving this into one method that takes the whole response and the accountDetails object, and keeping the same branch order. A second helper fills the rows. It always shows the date row and shows the amount row only when it is given a non-null amount. The AJMSB fallback passes null, which reproduces today's date-only display. The BLRY and KSCAB path passes the value from optString, which is never null, so the amount row still shows even when matAmount is empty, as it does now. A small static hasText check replaces the doubled emptiness tests. It returns true for a non-null, non-empty string, which is exactly what the old pairs of conditions accepted.

The maturity method still assigns maturityDate and maturityAmount on the fields, not on locals. The field comment says populateDetails may overwrite them for some bank codes. That stays true, because the new method runs only from populateDetails, inside the IMEI-matching branch where the old block sat.

I also considered folding the transaction parsing and the MICR and IFSC rows into the same restructuring. The transaction loop has no duplicated rule and no disagreement between passes. The MICR and IFSC blocks each appear once, and the IFSC block's only oddity is a redundant null test after optString. Pulling them apart would spread the change without fixing anything. The AJMSB checks for the MICR row and the date-range row also stay inline. They are single uses, and the only AJMSB rule that belongs with the maturity display is the fallback, which moves with it.

Error behaviour has to stay the same. The label method uses only has and optString on the details object, so it throws nothing new. The maturity method also uses only optString, so it cannot raise JSONException. populateDetails keeps its single catch for the getJSONArray, getJSONObject and getString calls that remain in its body. Both calls happen where the old blocks were: labels after the MICR row, maturity after the IFSC row and before the customer address. Any exception thrown by getString("branchCode") still skips them exactly as it skipped the inline code.

Here is an MCUB user whose response matches the IMEI and carries an unclearedBalance of "500.00". Today, onCreateView sets clearedBalanceLabel to outstandingbaal and hides unclearedRow. populateDetails then changes the labels to Available_Balance and currentbalance but leaves the row hidden, so "500.00" is written into a row nobody sees. With the shared rule, onCreateView sets Available_Balance and currentbalance and leaves unclearedRow alone. populateDetails applies the same labels again, so the uncleared row appears with "500.00".

Here is an AJMSB user whose arguments have matDate "12-05-2026" and matAmount "", the latter already trimmed in onCreateView. AJMSB is not in the details-reading group, and the amount is empty, so neither the old nor the new code takes the middle branch. Both fall to the AJMSB fallback. If the response has "matuirtyDate" set to "01-01-2027", that date fills maturityDateText and the date row becomes visible, while the amount views keep their layout state. A BLRY user whose matDate is "00-00-0000" gets no maturity rows, old and new.

When the IMEI does not match, populateDetails shows the error dialog and never reaches the label code, so the provisional labels are final. For MCUB that now means the two-balance labels with the row left at its layout visibility, where before it meant outstandingbaal with the row hidden. The error dialog still pops the screen through backCallback, so the difference only lasts while the dialog is up. It follows from the one rule that the task asks for.

The comment in onCreateView about provisional labels has to be reworded. It should say the labels follow the same bank rule as populateDetails and that a balanceLabel from the response wins. In populateDetails, the inline comment describing the label group and the maturity comments move into the javadoc of the new methods, so no comment is left describing code that is no longer there.

A test should build the fragment with a matching IMEI for each of BLRY, MCUB, KSCAB, AJMSB and some other code, and check the label texts and unclearedRow visibility. For MCUB the key check is that the row is no longer GONE. For the other code, it should check that a balanceLabel in accountDetails replaces outstandingbaal and that the row is hidden. For maturity, the test should cover four cases. BLRY with "00-00-0000" shows nothing. KSCAB with a real matDate and an empty matAmount shows both rows. A plain code with both arguments set shows both rows. AJMSB with an empty argument amount and a top-level "matuirtyDate" shows only the date.

@@ -169,20 +169,9 @@
                     }
                 }
                 String accType = jsonObject1.optString("accountType");
-                // Sets the labels again after onCreateView. For codes outside this group, the
-                // label comes from the response's balanceLabel when present, otherwise from the
-                // default string, and the uncleared row is hidden.
-                if (bankCode.equalsIgnoreCase("BLRY") || bankCode.equalsIgnoreCase("MCUB") || bankCode.equalsIgnoreCase("KSCAB")) {
-                    availableBalanceLabel.setText(getString(R.string.Available_Balance));
-                    clearedBalanceLabel.setText(getString(R.string.currentbalance));
-                }else{
-                    if (jsonObject1.has("balanceLabel")) {
-                        clearedBalanceLabel.setText(jsonObject1.optString("balanceLabel"));
-                    } else {
-                        clearedBalanceLabel.setText(getString(R.string.outstandingbaal));
-                    }
-                    unclearedRow.setVisibility(View.GONE);
-                }
+                // Sets the labels again after onCreateView with the same bank rule, now that the
+                // response's balanceLabel can be used.
+                applyBalanceLabels(jsonObject1);
 
                 // The IFSC row becomes visible only for a non-empty code.
                 if (!jsonObject1.optString("ifscCode").equalsIgnoreCase("") && jsonObject1.optString("ifscCode") != null) {
@@ -190,41 +179,7 @@
                     ifscText.setText(jsonObject1.optString("ifscCode"));
                 }
 
-                // For these codes the maturity values come from accountDetails, replacing the
-                // argument values. They stay hidden when the date is empty or the all-zero string
-                // "00-00-0000".
-                if (bankCode.equalsIgnoreCase("BLRY") || bankCode.equalsIgnoreCase("KSCAB")) {
-                    maturityDate = jsonObject1.optString("matDate");
-                    maturityAmount = jsonObject1.optString("matAmount");
-                    if (maturityDate != null && !maturityDate.equalsIgnoreCase("") && !maturityDate.isEmpty() && !maturityDate.equalsIgnoreCase("00-00-0000")) {
-                        maturityDateText.setText(maturityDate);
-                        maturityDateText.setVisibility(View.VISIBLE);
-                        maturityDateLabel.setVisibility(View.VISIBLE);
-                        maturityAmountText.setText(maturityAmount);
-                        maturityAmountText.setVisibility(View.VISIBLE);
-                        maturityAmountLabel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Other codes use the values taken from the arguments and show them only when
-                    // both are non-empty.
-                    if (maturityDate != null && !maturityDate.equalsIgnoreCase("") && !maturityDate.isEmpty() && maturityAmount != null && !maturityAmount.equalsIgnoreCase("") && !maturityAmount.isEmpty()) {
-                        maturityDateText.setText(maturityDate);
-                        maturityDateText.setVisibility(View.VISIBLE);
-                        maturityDateLabel.setVisibility(View.VISIBLE);
-                        maturityAmountText.setText(maturityAmount);
-                        maturityAmountText.setVisibility(View.VISIBLE);
-                        maturityAmountLabel.setVisibility(View.VISIBLE);
-                    } else if (bankCode.equalsIgnoreCase("AJMSB")) {
-                        // Fallback for this code: reads a date from the top-level response under
-                        // the key spelled "matuirtyDate" and shows only the date, not the amount.
-                        maturityDate = jsonObject.optString("matuirtyDate");
-                        if (maturityDate != null && !maturityDate.equalsIgnoreCase("") && !maturityDate.isEmpty()) {
-                            maturityDateText.setText(maturityDate);
-                            maturityDateText.setVisibility(View.VISIBLE);
-                            maturityDateLabel.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                showMaturity(jsonObject, jsonObject1);
                 customerAddressText.setText(getString(R.string.text_address_display, jsonObject1.optString("customerAddress1"), jsonObject1.optString("customerAddress2"), jsonObject1.optString("customerAddress3"), jsonObject1.optString("customerAddress4")));
             } else {
                 DialogHelper.showResponseWithBankError(backCallback, utils, themeColor,context, getString(R.string.somethingwrongdata), "ERROR");
@@ -232,6 +187,81 @@
         } catch (JSONException exception) {
             Toast.makeText(context, getString(R.string.somethingwrongdata), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Codes whose statement shows the uncleared row with the available and current balance labels.
+     * onCreateView and populateDetails both ask this, so the provisional and final labels agree.
+     */
+    private boolean showsUnclearedBalance() {
+        return bankCode.equalsIgnoreCase("BLRY") || bankCode.equalsIgnoreCase("MCUB") || bankCode.equalsIgnoreCase("KSCAB");
+    }
+
+    /**
+     * Codes whose maturity date and amount come from accountDetails instead of the arguments.
+     */
+    private boolean readsMaturityFromDetails() {
+        return bankCode.equalsIgnoreCase("BLRY") || bankCode.equalsIgnoreCase("KSCAB");
+    }
+
+    /**
+     * Sets the balance labels for the bank code. Codes outside the uncleared group hide the
+     * uncleared row and take the cleared label from the details' balanceLabel when present,
+     * otherwise from the default string. details is null before the response has been read.
+     */
+    private void applyBalanceLabels(JSONObject details) {
+        if (showsUnclearedBalance()) {
+            availableBalanceLabel.setText(getString(R.string.Available_Balance));
+            clearedBalanceLabel.setText(getString(R.string.currentbalance));
+        } else {
+            if (details != null && details.has("balanceLabel")) {
+                clearedBalanceLabel.setText(details.optString("balanceLabel"));
+            } else {
+                clearedBalanceLabel.setText(getString(R.string.outstandingbaal));
+            }
+            unclearedRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the maturity rows. For codes that read from accountDetails, matDate and matAmount
+     * replace the argument values and stay hidden when the date is empty or "00-00-0000". Other
+     * codes show the argument values when both are non-empty; failing that, AJMSB falls back to
+     * the top-level key spelled "matuirtyDate" and shows the date alone.
+     */
+    private void showMaturity(JSONObject response, JSONObject details) {
+        if (readsMaturityFromDetails()) {
+            maturityDate = details.optString("matDate");
+            maturityAmount = details.optString("matAmount");
+            if (hasText(maturityDate) && !maturityDate.equalsIgnoreCase("00-00-0000")) {
+                showMaturityRows(maturityDate, maturityAmount);
+            }
+        } else if (hasText(maturityDate) && hasText(maturityAmount)) {
+            showMaturityRows(maturityDate, maturityAmount);
+        } else if (bankCode.equalsIgnoreCase("AJMSB")) {
+            maturityDate = response.optString("matuirtyDate");
+            if (hasText(maturityDate)) {
+                showMaturityRows(maturityDate, null);
+            }
+        }
+    }
+
+    /**
+     * Fills and shows the maturity date row, and the amount row too unless amount is null.
+     */
+    private void showMaturityRows(String date, String amount) {
+        maturityDateText.setText(date);
+        maturityDateText.setVisibility(View.VISIBLE);
+        maturityDateLabel.setVisibility(View.VISIBLE);
+        if (amount != null) {
+            maturityAmountText.setText(amount);
+            maturityAmountText.setVisibility(View.VISIBLE);
+            maturityAmountLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -373,15 +403,9 @@
         } else {
             headerText.setText(getString(R.string.view_statment));
         }
-        // These labels are provisional; populateDetails sets them again once the response has been
-        // read, and its values win.
-        if ((bankCode.equalsIgnoreCase("BLRY")) || bankCode.equalsIgnoreCase("KSCAB")) {
-            availableBalanceLabel.setText(getString(R.string.Available_Balance));
-            clearedBalanceLabel.setText(getString(R.string.currentbalance));
-        }else{
-            clearedBalanceLabel.setText(getString(R.string.outstandingbaal));
-            unclearedRow.setVisibility(View.GONE);
-        }
+        // These labels are provisional and follow the same bank rule as populateDetails, which
+        // sets them again once the response has been read; a balanceLabel in the response wins.
+        applyBalanceLabels(null);
         // For this bank code the date range row is hidden, even though populateDetails still fills
         // its text.
         if (bankCode.equalsIgnoreCase("AJMSB")) {
